The countdown line only knows hours, minutes and seconds. A deadline more than a day away shows a large hour figure, so a rush ending in just over a day reads "25：02：05", and one three days off reads "72：…". That is hard to read at a glance on a sales page. Callers should be able to ask for whole days to be split off and shown with a label they choose, for example "1d 01：02：05". The hours then stay between 00 and 23. Existing screens must look exactly as they do now unless they opt in.

Today `updateDisplay` casts the remaining amount to an int of whole seconds. It takes seconds modulo 60 and minutes as seconds / 60 % 60. The hour part comes from `seconds / 3600 % 3600`, padded by `formatTwoDigits` and joined with full-width colons. Nothing limits hours to a day. For 90125 seconds the hour value is 90125 / 3600 = 25, and 25 % 3600 is still 25, so the line reads "25：02：05". The `% 3600` only wraps after 3600 hours, so in practice the hour field grows with every extra day.

Countdowns here run against deadlines such as `rushes.getDeadline()`, and those can easily be days away. A large hour count is awkward to read. Readers think in days for anything beyond one. The widget has no way to present that, and callers cannot work around it: the text is set inside the private `updateDisplay` on every tick.

What I want is an opt-in day part. When a caller supplies a day label and at least one full day remains, the text becomes the day count, then the label, then the usual hh：mm：ss with hours reduced modulo 24. When no label is set, which is the default, output stays exactly as it is now, including the `% 3600` hour arithmetic. That keeps every current screen unchanged.

I considered a boolean switch with a built-in suffix. The widget has no day string of its own, though, and the right wording and spacing depend on the screen. A caller-supplied label covers both needs with one setting: a non-null label turns the day part on, and null turns it off again. So the new public setter is `setDayLabel(String)`, with `getDayLabel()` beside it so views that reuse this widget can check what is configured. A boolean plus a separate label would allow a state where days are on but no label is set, and I would rather not define what that looks like.

The label goes directly between the number and the hours, with nothing added. A caller who wants a space includes it in the label, as in "d ". I document this on the setter, because a label without its own separator runs the day count into the hour digits. I don't want the widget to guess at spacing.

The day split applies only when `seconds >= SECONDS_PER_DAY`. Under a day, the output with a label set matches the output without one. So 3725 seconds still shows "01：02：05", and a countdown that starts above a day moves smoothly into the plain form. At 86400 seconds the label form shows "1d 00：00：00". One tick later, at 86399, it shows "23：59：59". That is the expected handover, and a test should check both sides of it.

With the label "d " and 90125 seconds, the day count is 90125 / 86400 = 1. Hours become 90125 / 3600 % 24 = 25 % 24 = 1, so the text reads "1d 01：02：05" where today it reads "25：02：05". With the label left null, the same input still gives "25：02：05". Those two assertions are the core of a unit test. A third case, 183845 seconds with the label set, should give "2d 03：04：05".

To avoid writing the colon joining twice, I pull it into a small helper, `formatClock`. It takes the hour value and the total seconds and returns the padded hh：mm：ss string. Both branches of `updateDisplay` call it with their own hour value: `seconds / 3600 % 3600` for the plain form and `seconds / 3600 % 24` for the day form. The minute and second arithmetic moves into the helper unchanged.

The current `updateDisplay` first calls `hourText.setText(hour)` and then at once overwrites it with the full string. That first call has no visible effect, so I drop it. The final text set on each update is the same as before.

Changing the label in the middle of a countdown should show the new form right away, not only on the next tick. So the setter redraws with `updateDisplay(remaining)` when `remaining > 0`. This is the same guard `startCountdown` uses. When nothing is running, or the countdown has finished, `remaining` is not positive and the current text is left alone. This matches how `startCountdown` treats an end time that has already passed. Label and start can be called in either order and still end with the right text.

I also add a `SECONDS_PER_DAY` constant next to the existing fields, rather than repeating 86400 or 24 * 3600 in two places. The hour modulo stays written as 24, which reads clearly enough. The `(int)` cast of `time` is unchanged, so the range limits of very large inputs are no different from today.

The existing example comment inside `updateDisplay` stays true for the plain form. I extend it with the day example so the two forms are documented together. The class header describes the display as hours, minutes and seconds only. I add a sentence saying that an optional day label splits full days off the hours, so the header doesn't become incomplete.

Ticking, finishing, timer stopping and the listener are not involved. `onTick` still calls `updateDisplay(--remaining)`, and the finish branch still calls `updateDisplay(0)`. Zero is below a day, so the finished state shows "00：00：00" whether or not a label is set. `RushesView`, `StreetRushesView` and `RushSectionView` never set a label, so they keep their current output without any change on their side.

A test should pin the default output for 3725 and 90125 seconds with no label, the labelled output for 90125 and 183845 seconds, the boundary at 86400 and 86399, and the immediate redraw when the label is set during a running countdown. It should also check that setting the label back to null returns to the plain form on the next update.

@@ -3,7 +3,8 @@
  * each onTick from a TaskScheduler. startCountdown fixes the end time and computes the remaining
  * amount from TimeUtil's current time. Each tick decrements it by one and redraws. The first tick
  * at zero marks the countdown finished, stops the timer field and notifies the OnFinishListener
- * once. Hiding or detaching the view also stops the timer field.
+ * once. Hiding or detaching the view also stops the timer field. An optional day label splits
+ * full days off the hours, so long countdowns read as days plus hours below 24.
  */
 package com.ixvirio.mall.classes.street.widget;
 
@@ -38,6 +39,13 @@
 	private OnFinishListener listener = null;
 	private boolean finished = false;
 	private final long tickInterval = 1000;
+	
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+	/**
+	 * Label placed after the day count. When null, the default, all remaining hours stay in the
+	 * hour field and no day count is shown.
+	 */
+	private String dayLabel = null;
 
 	public StreetCountdownView(Context context) {
 		super(context);
@@ -72,6 +80,23 @@
 		hourText.setTextColor(color);
 	}
 	
+	/**
+	 * Sets the label shown after the day count once at least one full day remains, for example
+	 * "d " to show "2d 03：04：05". The label is placed directly before the hours, so it should
+	 * carry its own spacing. Passing null goes back to showing all remaining hours in the hour
+	 * field, which is the default. A running countdown is redrawn at once.
+	 */
+	public void setDayLabel(String label){
+		dayLabel = label;
+		if(remaining > 0){
+			updateDisplay(remaining);
+		}
+	}
+	
+	public String getDayLabel(){
+		return dayLabel;
+	}
+	
 	public void startCountdown(long time){
 		endTime = time;
 		finished = false;
@@ -91,15 +116,24 @@
 	
 	private void updateDisplay(long time){
 		// Example: 3725 seconds gives hours 01, minutes 02 and seconds 05, shown as "01：02：05"
-		// with full-width colons.
+		// with full-width colons. With a day label such as "d " set, 90125 seconds gives one day
+		// and is shown as "1d 01：02：05"; without a label it stays "25：02：05".
 		int seconds = (int)time;
+		if(dayLabel != null && seconds >= SECONDS_PER_DAY){
+			int day = seconds / SECONDS_PER_DAY;
+			hourText.setText(day + dayLabel + formatClock(seconds / 3600 % 24, seconds));
+		}else{
+			hourText.setText(formatClock(seconds / 3600 % 3600, seconds));
+		}
+	}
+	
+	private String formatClock(int hours, int seconds){
 		int second = seconds % 60;
 		int minute = seconds / 60 % 60;
-		String hour = formatTwoDigits(seconds / 3600 % 3600);
+		String hour = formatTwoDigits(hours);
 		String min = formatTwoDigits(minute);
 		String sec = formatTwoDigits(second);
-		hourText.setText(hour);
-		hourText.setText(hour + "：" + min + "：" + sec);
+		return hour + "：" + min + "：" + sec;
 	}
 
 	@Override
